The race tests change the game's static settings and never put them back. One test sets the lap count to two. The multiplayer test sets the player count to two, sets a player id, pauses, and switches multiplayer frames on. It switches multiplayer off again only if nothing before that line fails. Every later test in the same run starts its race with whatever was left behind, so results depend on the order the runner picks. Each test should start from the settings that held before it, even when an earlier test failed midway.

The header comment explains how these tests work: each one reads and writes the game's static state in InGame, Menu, GLSurface and Piste, so values set before race(...) are the ones the new race uses. That is what lets raceRunsItsLapsToTheLine build a two-lap race by assigning InGame.nbLaps = 2 just before race(0). The same mechanism is also the weakness. Static fields outlive the test that set them, and nothing in the class ever sets them back.

Two tests change such settings. raceRunsItsLapsToTheLine sets InGame.nbLaps to 2. multiplayerMessagesApplyOnceAndStartTheHost sets InGame.playerId to 0, InGame.nbPlayers to 2 and InGame.paused to true. Near its end it sets InGame.multi to true, runs a thousand frames, and sets InGame.multi back to false. That last reset is the only attempt at cleanup in the class. It runs only if host.frames(1000) returns normally, and only if every assertion before it passed. The player count and the player id are never restored, and neither is the lap count.

Under the Robolectric runner, the game classes stay loaded for the whole class run, so their statics carry from one test to the next. JUnit fixes no order for the methods. Suppose raceRunsItsLapsToTheLine runs before backPausesResumesAndLeaves. The later race(0) is then built with two laps rather than the lap count the game starts with. That test pauses, resumes and leaves after a few thousand frames, so it probably does not care. But any test that runs a race to the line would silently test a different race.

The multiplayer leftovers are worse. After that test, InGame.nbPlayers stays at 2. The receive path unpauses the host when a message with canStart arrives, which suggests a multiplayer host waits, paused, for the other players. A later race(0) in newSurfaceReloadsTheRaceInPause or backPausesResumesAndLeaves could therefore start in a state no single-player run ever sees. That is probably why it would fail or hang up to the frame limit, with nothing in its own body to explain it. If the frames call throws first, InGame.multi also stays true, and every following race runs the multiplayer frame path.

What I want is for each test to begin with the settings that held before it ran, whatever happened inside it. The natural place for that is a pair of JUnit fixture methods. An @Before method reads nbLaps, nbPlayers, playerId, multi and paused into instance fields. An @After method writes them back. JUnit runs @After even when the test body throws or an assertion fails. That covers exactly the case the current inline reset misses.

The code suggests a nearer alternative: wrap each test's changes in try/finally and reset them there. That keeps the cleanup next to the assignment, but it duplicates the list of fields in every test that touches them. It is also easy to forget when a new test sets another static. A single save-and-restore pair is one list that covers every test in the class, including future ones.

I also considered resetting to fixed defaults, for example one player and three laps. I do not want to hard-code values the game owns. If the default lap count changes in InGame, the tests should follow it rather than force an old number. Saving whatever is there before the test avoids any assumption about the defaults.

I save into int and boolean fields. nbLaps, nbPlayers and playerId are assigned plain int literals in the tests, so they are probably plain ints. multi and paused are assigned true and false and used in assertTrue and assertFalse, so they are booleans. If any of the counts were declared as a narrower type, the restoring assignment would fail to compile. That still has to be checked against InGame, but nothing in the tests suggests it.

paused deserves a word. The multiplayer test sets it to true, then asserts that Multiplayer.receive cleared it. If receive fails to clear it, the assertion fails and paused stays true for the next test. Restoring paused in @After closes that gap too. Restoring it in a passing run is harmless, because the value put back is the one that held before the test started.

Within the multiplayer test, the inline InGame.multi = false after host.frames(1000) becomes redundant. The missile loop that follows only reads v.missile.segment.id. Running it while multi is still true changes nothing, because no further frames run before the test ends and @After switches multi off. I replace that line with a comment saying where the reset now happens. Keeping two resets for one field would suggest the inline one matters. The comment above the three assignments at the start of the test also notes that these settings are put back afterwards, so a reader does not wonder why the test never resets them.

In raceRunsItsLapsToTheLine, the comment "Set before race(0) so the new race is built with two laps." stays true, but it now gains the second half of the story: the lap count returns to its earlier value after the test. The header comment says values set before race(...) are the ones the new race uses. It also needs a sentence saying that, since this state outlives a test, the settings a test changes are put back once it ends. Otherwise the header would still read as though tests inherit each other's values.

Two examples show the difference. Say the lap count starts at 3. Under the present lines, running raceRunsItsLapsToTheLine and then newSurfaceReloadsTheRaceInPause builds the second race with nbLaps at 2. With the fixtures, @Before in the first test records 3, the test sets 2, and @After writes 3 back, so the second race gets 3. Now take the multiplayer test, with nbPlayers starting at 1 and the frames call throwing. Today the next test runs with nbPlayers at 2 and multi true. With the fixtures, both are back to 1 and false before the next test's @Before even reads them.

Nothing a caller of the game sees changes. The game classes are untouched, no assertion is dropped or loosened, and the order and content of each test's checks stay as they are. The only new behaviour is that the class restores five static settings around every test. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. Menu.state and GLSurface.state are left alone, because menu() and race(...) set them on entry and every test asserts them only after starting its own host.

@@ -2,7 +2,9 @@
  * Drives whole races through the Host helper, which starts the game from the menu or straight into
  * a race mode, feeds it keys, touches and surface events, and advances it until a condition holds
  * or a limit runs out. Each test then reads the game's static state in InGame, Menu, GLSurface and
- * Piste, so values set before race(...) are the ones the new race uses. Mode 0 runs seven ships
+ * Piste, so values set before race(...) are the ones the new race uses. Because that state outlives
+ * a test, the race settings a test changes are put back once it ends, passed or failed, so no test
+ * starts its race with another test's laps, players or multiplayer switch. Mode 0 runs seven ships
  * over laps, mode 1 a pursuit of one rival, and mode 2 one ship with a running score.
  */
 package com.evlavio.fly;
@@ -17,6 +19,8 @@
 import com.evlavio.tool.Osaris2D3D;
 import com.evlavio.tool.audio.RokonMusic;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,41 @@
 /** Jobs 4 to 6, 8, 10, 12 and 13: the races and what happens around them. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+	/**
+	 * The static race settings the tests below change, as they stood before the running test.
+	 * They are read in saveRaceSettings and written back in restoreRaceSettings, so a value one
+	 * test needs does not carry over into the races of the tests that run after it, whatever
+	 * order the runner picks.
+	 */
+	private int savedLaps;
+	private int savedPlayers;
+	private int savedPlayerId;
+	private boolean savedMulti;
+	private boolean savedPaused;
+
+	@Before
+	public void saveRaceSettings() {
+		savedLaps = InGame.nbLaps;
+		savedPlayers = InGame.nbPlayers;
+		savedPlayerId = InGame.playerId;
+		savedMulti = InGame.multi;
+		savedPaused = InGame.paused;
+	}
+
+	/**
+	 * Runs even when a test fails half way, which is when a setting left behind does the most
+	 * harm: the next race would start with two laps, two players, a pause or multiplayer frames
+	 * that it never asked for.
+	 */
+	@After
+	public void restoreRaceSettings() {
+		InGame.nbLaps = savedLaps;
+		InGame.nbPlayers = savedPlayers;
+		InGame.playerId = savedPlayerId;
+		InGame.multi = savedMulti;
+		InGame.paused = savedPaused;
+	}
 
 	/**
 	 * True once a race has ended either way; the stop condition for host.until.
@@ -43,7 +82,8 @@
 
 	@Test
 	public void raceRunsItsLapsToTheLine() {
-		// Set before race(0) so the new race is built with two laps.
+		// Set before race(0) so the new race is built with two laps; restoreRaceSettings puts the
+		// earlier lap count back once this test ends.
 		InGame.nbLaps = 2;
 		Host host = race(0);
 		assertEquals(GLSurface.GAME, GLSurface.state);
@@ -137,6 +177,8 @@
 	@Test
 	public void multiplayerMessagesApplyOnceAndStartTheHost() {
 		Host host = race(0);
+		// Player id, player count, pause and the multiplayer switch below are all put back by
+		// restoreRaceSettings, so the races of later tests run alone again.
 		InGame.playerId = 0;
 		InGame.nbPlayers = 2;
 		InGame.paused = true;
@@ -180,7 +222,8 @@
 		// no missile launched and no hit received: the parked missiles stay where nothing is drawn
 		InGame.multi = true;
 		host.frames(1000);
-		InGame.multi = false;
+		// multi goes back to its earlier value in restoreRaceSettings, also when frames or the
+		// check below fails.
 		for (Vaisseau v : InGame.concurrents) assertEquals(-1, v.missile.segment.id);
 	}
 }
